The crop tests cover only one path through square mode: a drag to the left on a fresh photo. Nothing checks that a square dragged the other way stops at the photo's right edge and keeps the right-hand pixels. Nothing checks that the crop panel can be opened a second time on a photo that was already cropped and still crops that smaller photo correctly. Both are everyday uses of the crop button. The drag-and-apply steps are also written inline, which makes new cases long to write. The suite should cover both paths without weakening the existing checks.

Today the setup opens the editor on a 400x300 photo and then the crop panel. The left half of the photo is red, the right half is blue, and there is a green top-left corner. `squareModeDraggedLeftCropsThatSquare` clicks `button2`, takes the first child of `crop_view_container`, presses at half its width, and moves and releases at minus its width. It then clicks `button_apply_action`, idles once, and reads `editor.sourceBitmap`. It expects a 300x300 result with green at 5,5, red at 199,150 and blue at 200,150, and it expects the `crop_fragment` tag to be gone. `cancelAndBackKeepThePhoto` checks that cancel and back both leave a 400x300 photo.

That leaves two clear gaps in what the crop button is exercised on. First, only the left clamp is pinned. A square crop that mishandles the right bound would go unnoticed. Examples are an offset computed against the wrong width, or a clamp to `width - 1` that shifts the square by a pixel. Second, every crop starts from the pristine 400x300 photo. The panel is never reopened on an already cropped `sourceBitmap`. That is exactly the case where a stale bitmap or stale bounds, kept from the first session, would show up.

I don't want to copy the ten lines of clicking, touching and applying into each new case, so I pull them into two helpers. `dragSquareTo` takes the target x as a multiple of the crop view's width. It clicks `button2`, presses at half the width, and moves and releases at that multiple. Passing -1 reproduces the current drag exactly: the press is at `crop.getWidth() / 2f`, and the move and release are at `-crop.getWidth()`. The existing test therefore drives the view with the same events as before. `applyCrop` clicks apply, idles once and returns `editor.sourceBitmap`. The comment saying the crop must land within the work posted by one idle moves with it, because that timing rule is what the helper embodies. A small `assertCropClosed` wraps the `crop_fragment` lookup so that all six places read the same. It keeps `assertNull` on the same tag, so no check becomes looser.

I considered using absolute pixel coordinates for the drag instead of width multiples. However, the crop view's width depends on the layout under the test runner, and the current test already speaks in terms of `crop.getWidth()`. Multiples keep that convention and guarantee that the drag overshoots the photo in either direction. The clamp at the edge is what the tests rely on, not a precise landing point.

For the right-hand drag I press at the middle and move to twice the view width. The 300-high photo still limits the square to 300x300, and the clamp should put it at x 100 to 399 of the original. In the result, x 0 to 99 comes from original x 100 to 199, so it is red. Original x 200 to 399 becomes result x 100 to 299, so it is blue. I check red at 99,150 and blue at 100,150 to pin the boundary to the pixel. I check red at 5,150 and blue at 299,150 for the outer edges. I avoid checking 5,5, because only the pixel at 5,5 is known to be green in the source. Result 5,5 maps to source 105,5, and I don't want the test to depend on how large that corner is. Row 150 is safely below it. Under the present code nothing makes these checks. Under the new test, an off-by-one clamp would turn 99,150 blue or 100,150 red.

For the second round I first run the same left crop and confirm the 300x300 result. Then I click `button_pip_crop` again and idle. I assert that the `crop_fragment` tag is present again, which needs an `assertNotNull` import. That confirms the panel really reopened and that the later checks are not just reading the first result. Next I choose square mode again, drag left and apply.

On a 300x300 photo a 300x300 square covers everything, whatever the drag. So the expected result is the same as after the first crop: 300x300, green at 5,5, red at 199,150 and blue at 200,150. The panel must then be closed. If the second session still worked on the original 400x300 bitmap, the result would still be 300x300, but built from stale data. If it kept the old square bounds against the new photo, the size or colours would drift. Asserting the full colour layout pins the second failure mode.

In `cancelAndBackKeepThePhoto` only the two `assertNull` lookups change, and both go through `assertCropClosed`. The clicks on `button4`, cancel, crop and back, and the final 400x300 checks, stay as they are. The `touch` helper is unchanged. The new helpers sit beside it and use only what the file already uses: `R` ids, `TestSupport.idle`, `MotionEvent` actions and the view lookup through `ViewGroup`.

An edge case worth keeping in mind is that `dragSquareTo` reads the crop view afresh each time it is called. In the second-round test, the view inside `crop_view_container` probably belongs to a new fragment instance. Holding on to the first view would send touches to a detached view, and fetching it inside the helper avoids that.

I keep the header comment accurate: tests still drive the crop view with touches and the panel's buttons, then check `sourceBitmap` and that the `crop_fragment` is gone, so it needs no change. The public names in the file remain as they were, and the two added tests follow the existing naming pattern.

@@ -6,6 +6,7 @@
 package com.fennolor.art.studio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -41,17 +42,9 @@
 
     @Test
     public void squareModeDraggedLeftCropsThatSquare() {
-        editor.findViewById(R.id.button2).performClick();
-        View crop = ((ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
         // Drag from the middle far to the left: the square stops at the photo's left edge.
-        touch(crop, MotionEvent.ACTION_DOWN, crop.getWidth() / 2f);
-        touch(crop, MotionEvent.ACTION_MOVE, -crop.getWidth());
-        touch(crop, MotionEvent.ACTION_UP, -crop.getWidth());
-        editor.findViewById(R.id.button_apply_action).performClick();
-        TestSupport.idle();
-        // sourceBitmap is read right after apply and one idle, so the crop must land within the
-        // work posted by then.
-        Bitmap photo = editor.sourceBitmap;
+        dragSquareTo(-1f);
+        Bitmap photo = applyCrop();
         // The 300-high photo limits the square to 300x300 at x 0 to 299, so the red half ends at
         // 199, blue starts at 200 and the green corner at 5,5 survives.
         assertEquals(300, photo.getWidth());
@@ -59,7 +52,42 @@
         assertEquals(Color.GREEN, photo.getPixel(5, 5));
         assertEquals(Color.RED, photo.getPixel(199, 150));
         assertEquals(Color.BLUE, photo.getPixel(200, 150));
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertCropClosed();
+    }
+
+    @Test
+    public void squareModeDraggedRightCropsThatSquare() {
+        // Drag from the middle far to the right: the square stops at the photo's right edge.
+        dragSquareTo(2f);
+        Bitmap photo = applyCrop();
+        // The square covers x 100 to 399, so red fills 0 to 99 and blue starts at 100. Row 150
+        // stays clear of the green corner.
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(5, 150));
+        assertEquals(Color.RED, photo.getPixel(99, 150));
+        assertEquals(Color.BLUE, photo.getPixel(100, 150));
+        assertEquals(Color.BLUE, photo.getPixel(299, 150));
+        assertCropClosed();
+    }
+
+    @Test
+    public void secondCropWorksOnTheCroppedPhoto() {
+        dragSquareTo(-1f);
+        assertEquals(300, applyCrop().getWidth());
+        assertCropClosed();
+        editor.findViewById(R.id.button_pip_crop).performClick();
+        TestSupport.idle();
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        // On the 300x300 result the square covers the whole photo, so nothing more is cut.
+        dragSquareTo(-1f);
+        Bitmap photo = applyCrop();
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(5, 5));
+        assertEquals(Color.RED, photo.getPixel(199, 150));
+        assertEquals(Color.BLUE, photo.getPixel(200, 150));
+        assertCropClosed();
     }
 
     @Test
@@ -69,15 +97,36 @@
         // does the same.
         editor.findViewById(R.id.button_cancel_action).performClick();
         TestSupport.idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertCropClosed();
         editor.findViewById(R.id.button_pip_crop).performClick();
         TestSupport.idle();
         editor.onBackPressed();
         TestSupport.idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertCropClosed();
         // Still 400x300: neither cancel nor back applied a crop.
         assertEquals(400, editor.sourceBitmap.getWidth());
         assertEquals(300, editor.sourceBitmap.getHeight());
+    }
+
+    /** Picks square mode and drags from the middle to toWidths times the crop view's width. */
+    private void dragSquareTo(float toWidths) {
+        editor.findViewById(R.id.button2).performClick();
+        View crop = ((ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
+        touch(crop, MotionEvent.ACTION_DOWN, crop.getWidth() / 2f);
+        touch(crop, MotionEvent.ACTION_MOVE, toWidths * crop.getWidth());
+        touch(crop, MotionEvent.ACTION_UP, toWidths * crop.getWidth());
+    }
+
+    private Bitmap applyCrop() {
+        editor.findViewById(R.id.button_apply_action).performClick();
+        TestSupport.idle();
+        // sourceBitmap is read right after apply and one idle, so the crop must land within the
+        // work posted by then.
+        return editor.sourceBitmap;
+    }
+
+    private void assertCropClosed() {
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
     }
 
     private static void touch(View view, int action, float x) {
